While the WAMP connection is down, every queued operation adds a row to the local queue, and nothing limits how many rows one operation type can pile up. Rows are only removed on logout or when the connection opens, so a long offline stretch or a chatty operation can grow the database without bound. I want an optional cap on how many rows are kept per operation type, with the oldest rows of that type dropped first. I also want a way to read how many rows a type currently holds. With no cap set, behaviour must stay exactly as it is today.

Today `queue(QueueableOperation)` serialises the operation and inserts one row into the `queue` table, with the operation type in the `operation` column and the serialised text in `data`. Nothing else ever happens on insert. Rows leave the table in only two ways: the logout observer runs an unconditional `DELETE FROM queue`, and `flush()` does the same on a worker thread whenever the connection state becomes `eOpen`. Between those two events the table only grows.

That is the weakness I want to address. Suppose the device is offline for a long time, or one operation type is queued very often, such as a periodic report. Then the table keeps accumulating rows for that type, and readers of `query(operation)` pull every one of them back. For many operation types only the most recent few rows matter. The class has no way to express that, so callers would have to query, count and delete by hand, and the class offers no per-type delete for that.

I will add an optional cap on the number of rows kept per operation type. It is held in a new field that defaults to zero, and zero or less means no cap. With the default, `queue()` does exactly what it does now and nothing is trimmed, so existing behaviour and the stored format are untouched. The table schema, `DATABASE_VERSION` and the column types stay as they are. Raising the version would wipe every queued row, as its own comment warns, and a cap needs no schema change.

To decide which rows are "oldest" I will use SQLite's implicit `rowid`. The table has no INTEGER PRIMARY KEY, so every row has a rowid. New rows get a rowid larger than any existing one, normally max plus one, so within the rows currently stored, a larger rowid always means inserted later. That holds even after a full `DELETE FROM queue` lets rowids start low again. I prefer this to adding a timestamp column, which would require a schema bump and lose data.

The trimming is a single DELETE with a correlated subquery. A row is deleted when the number of rows of the same `operation` with a larger rowid is at least the cap. In other words, a row survives only if fewer than `maxRows` newer rows of its type exist. SQLite evaluates the WHERE clause against the table as it was before the delete, because it collects the target rows first when the WHERE clause reads the same table. Deleting one row therefore does not change the counts for the others within the same statement. The same statement, with an extra `operation = ?` filter, serves the per-insert case. Without the filter it serves the case where the cap is changed and every type has to be trimmed at once. One private helper takes a nullable `Integer` operation and covers both.

Here is an example. Take a cap of 3, with type 5 holding rows with rowids 1, 2 and 3, and `queue()` inserting a fourth row with rowid 4. Under the present lines the table ends with four rows of type 5. Under the new lines the trim runs after the insert. Row 1 has three newer rows, and 3 is at least 3, so it is deleted. Row 2 has two newer rows and stays, as do rows 3 and 4. The table ends with rowids 2, 3 and 4, the newest three. With the cap left at 0 the helper is never called, and the result is four rows, as today.

When the cap is set or lowered while rows already exist, the setter trims all types immediately. Otherwise the table would stay over the limit until each type happened to receive another insert. Setting zero or a negative value only clears the cap and deletes nothing. Raising the cap never brings back rows that were already dropped, which is expected.

Concurrency follows the existing pattern. `queue()` and `query()` are already `synchronized`, so the setter, the getter and the new count method are synchronized on the same instance. The trim inside `queue()` then runs under the same lock as the insert, and the cap cannot change between the insert and the trim. `flush()` and the logout observer delete without the lock, as before. They remove everything, so interleaving with a trim cannot leave too many rows.

For the count I will add a synchronized method. It runs `SELECT COUNT(*)` with the operation type bound as text, exactly as `query()` binds it. It reads the first column and closes the cursor in a `finally` block, so unlike `query()` the caller has nothing to close. The text binding works because the `operation` column has INTEGER affinity. SQLite applies numeric affinity to the text operand in the comparison, the same reason `query()` already finds rows. In the trim I bind the cap and the operation as `Integer` objects through `execSQL(String, Object[])`. That is the same method `queue()` already calls with a `String[]`, and an integer is what `LIMIT`-like comparisons and the `operation` column want.

There are a few edge cases. Rows whose `operation` is NULL never match the `newer.operation = queue.operation` comparison, so they count zero newer rows and are never trimmed. `queue()` always writes a value, so such rows do not arise from this class. A cap of 1 keeps only the latest row per type. A serialisation failure in `queue()` still jumps to the catch before both the insert and the trim, so a failed operation cannot cause older rows to be dropped. The log line for the insert stays as is. The setter logs the new cap at verbose level with string concatenation, matching how `Log.v` is already called in this class.

I also need to fix the class comment. It currently says rows are deleted only on logout and when the connection opens, and with a cap set that is no longer the whole story. I will add a sentence saying the per-type count can be capped and the oldest rows of a type go first.

A test should pin down a few behaviours. With the default cap, inserting four rows of one type leaves four rows, and the count reports four. With a cap of 3, inserting four rows of type 5 leaves three, and `query(5)` returns the data of the last three inserts. Rows of another type are unaffected by trimming type 5. Lowering the cap from 0 to 2 on a table holding four rows of one type immediately leaves the newest two. Setting the cap back to 0 stops any further trimming.

@@ -20,7 +20,8 @@
 
 /**
  * SQLite store of serialised operations keyed by operation type. All rows are deleted on logout
- * and whenever the WAMP connection opens.
+ * and whenever the WAMP connection opens. Optionally, the number of rows kept per operation type
+ * can be capped, in which case the oldest rows of a type are deleted first.
  */
 public class Queue {
 
@@ -36,6 +37,11 @@
   SQLiteDatabase sqliteDatabase;
 
   private Subscription connectionListeningSubscription;
+
+  /**
+   * Maximum number of rows kept per operation type. Zero or less means no limit.
+   */
+  private int maxRowsPerOperation = 0;
 
   private Queue(Context context) {
 
@@ -117,6 +123,26 @@
     }
 
     return singleton;
+  }
+
+  /**
+   * Caps how many rows are kept for each operation type. When a new row exceeds the cap, the
+   * oldest rows of the same type are deleted. Zero or less removes the cap. Setting a cap trims
+   * rows that are already stored.
+   */
+  public synchronized void setMaxRowsPerOperation(int maxRows) {
+    maxRowsPerOperation = maxRows;
+    if (maxRows > 0) {
+      Log.v(LOG_TAG, "Limiting queue to " + maxRows + " rows per operation.");
+      trim(null, maxRows);
+    }
+  }
+
+  /**
+   * Returns the current cap per operation type. Zero or less means no limit.
+   */
+  public synchronized int getMaxRowsPerOperation() {
+    return maxRowsPerOperation;
   }
 
   private void subscribeToWampConnectivityChanges() {
@@ -148,6 +174,20 @@
   }
 
   /**
+   * Deletes the oldest rows so that no more than maxRows remain per operation type. A null
+   * operation trims every type. Newer rows have a larger rowid.
+   */
+  private void trim(Integer operation, int maxRows) {
+    String sql = "DELETE FROM `queue` WHERE (SELECT COUNT(*) FROM `queue` AS `newer` "
+      + "WHERE `newer`.`operation` = `queue`.`operation` AND `newer`.rowid > `queue`.rowid) >= ?";
+    if (operation == null) {
+      sqliteDatabase.execSQL(sql, new Object[]{maxRows});
+    } else {
+      sqliteDatabase.execSQL(sql + " AND `operation` = ?", new Object[]{maxRows, operation});
+    }
+  }
+
+  /**
    * Deletes all queued rows on a worker thread while the caller waits. An interrupt is rethrown as
    * a RuntimeException.
    */
@@ -187,6 +227,18 @@
     return sqliteDatabase.rawQuery("SELECT `data` FROM `queue` WHERE `operation` = ?", new String[]{Integer.toString(operation)});
   }
 
+  /**
+   * Returns the number of rows currently queued for the operation type.
+   */
+  public synchronized int count(int operation) {
+    Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM `queue` WHERE `operation` = ?", new String[]{Integer.toString(operation)});
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public synchronized void queue(QueueableOperation operation) {
     try {
       String sql = "INSERT INTO `queue` (`operation`, `data`) VALUES (?, ?)";
@@ -196,6 +248,11 @@
 
       Log.v(LOG_TAG, "INSERT INTO `queue` (`operation`, `data`) VALUES (" + Arrays.toString(args) + ")");
       sqliteDatabase.execSQL(sql, args);
+
+      // Keep only the newest rows of this type when a cap is set.
+      if (maxRowsPerOperation > 0) {
+        trim(operation.getOperationType(), maxRowsPerOperation);
+      }
     } catch (SerialisingException e) {
       Log.e(e, e.getMessage());
     }
